When a user taps a reaction on a page and then removes or changes it quickly, the two server calls run independently and can overlap. The server may handle them in the opposite order, so the page keeps a reaction the user has already withdrawn. Sending and removing reactions for the same page should reach the server one after another, in the order the calls are subscribed to. A later call therefore delivers its result only after the earlier one has ended. A failed or cancelled call must not block later ones, and different pages must not wait for each other.

At the moment `sendReaction` and `removeReaction` each build a request from `api`, pass it through `processRequestResponse` and return the resulting `Single`. Nothing connects the two results. The page detail view model subscribes to both on `Schedulers.io()`, so a tap followed by a quick second tap can put two requests in flight at once. The network and the server then decide which one is applied last.

Take page 42. The user picks reaction 3, which calls `sendReaction(3, 42L)`, and a moment later withdraws it, which calls `removeReaction(42L)`. With the present code, if the first request is slow, the server can process `removePageLike(42)` first and `LikeRequest(3, 42)` second. Both calls may succeed, yet the page ends up with reaction 3. With ordering in place, the removal is held until the `pageLike` call has ended, so the server receives the removal last and the page ends up without a reaction.

The repository is the right place for this, because both kinds of reaction call pass through it. A view model could disable its button while a call runs, but each screen would have to repeat that, and two screens on the same page would still not know about each other. The repository instance is probably shared across the app, since it is provided through dependency injection. That still deserves a check, because the ordering only holds within one instance.

Cancelling the older call when a newer one arrives looks simpler, but it does not solve the problem. Disposing a request does not undo one that the server has already received, and it would leave the first caller without the result it expects. Waiting keeps both results. The cost is latency: the second result arrives only after the first call has ended, and a hanging request delays its successor until it fails, probably at the HTTP client's timeout.

I keep a map from page id to a `CompletableSubject` that completes when the most recently subscribed reaction call for that page is over. A new call puts its own subject into the map and receives the previous one from `put`. If there was a previous one, the request waits for it; otherwise it starts immediately on the subscribing thread, as it does today. For `sendReaction(3, 42L)` and `sendReaction(3, 43L)` the keys differ, so neither call waits for the other. The page-seen call stays outside this mechanism because it does not set or clear a reaction.

The place in the order has to be taken on subscription, not when the method is called. A `Single` may be created and never subscribed to, and if it had already claimed a place, every later reaction for that page would wait forever. `Single.defer` gives the right moment and also gives a resubscription its own place. The consequence is that callers using `subscribeOn` are ordered by when their io workers reach the subscription. That leaves a small scheduling window between two almost simultaneous calls, but it no longer spans the duration of a network request.

Releasing the place has to cover success, error and disposal, so I use `doFinally`. Disposal is the awkward case. Suppose calls A, B and C are queued for page 42 and B is disposed while A is still running. If B simply completed its subject, C would start alongside A and the original problem would return. Instead, B's subject subscribes to B's own turn, so it completes only once A is over. In the ordinary case the turn has already completed by then, and the release follows without another wait.

The thread also needs care. If a running call is disposed on the main thread, as a view model typically does when it is cleared, its subject may complete on that thread. A waiting request that started there would perform network work on the main thread. I therefore move the wait for a previous call to `Schedulers.io()` with `observeOn`. A call with no predecessor skips this hop.

The map must not grow with every page the user ever reacts to. When a call ends, its entry is deleted, but only if the map still holds that call's subject, because a later call may have replaced it and must remain the one that new arrivals wait for. Both the `put` and this check take the same lock, since subscriptions and completions happen on different threads. No request runs while the lock is held.

The method signatures and the requests themselves stay as they are, including the `toInt` conversion of page ids. The class comment does need attention: it says that only `loginUser` has a side effect, which would no longer be accurate once the repository keeps the order of reaction calls in memory. I narrow that sentence to writing through the persistence interface and describe the ordering next to it.

Tests should use a fake `api` whose Singles are controlled by hand, with the io scheduler replaced by a test scheduler. They should pin down that a removal is not subscribed until the earlier reaction ends, that an error in the first call still releases the second, and that another page is not held up. The A, B, C case with B disposed is the most important, because a naive release passes the others and fails there. `processRequestResponse` is presumably lazy; if it started work before subscription, the ordering could not hold, so that should be checked too.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user-related API calls and turns each reply into a Single of Resource through
  * processRequestResponse from BaseRepository. It also reads and clears the stored user through the
- * same user DAO that is handed to the base class. Only loginUser has a side effect: a successful
- * login stores the returned access token through the persistence interface, and getAccessToken
- * reads that token back.
+ * same user DAO that is handed to the base class. Only loginUser writes through the persistence
+ * interface: a successful login stores the returned access token there, and getAccessToken reads
+ * that token back.
+ *
+ * Sending and removing a reaction are ordered per page: a call waits until the reaction calls
+ * subscribed earlier for the same page have ended. All other calls run independently.
  */
 package com.evlera.android.zfpgroup.logic.repository
 
@@ -19,7 +22,10 @@
 import com.evlera.android.zfpgroup.logic.rest.UserLoginRequest
 import com.evlera.android.zfpgroup.logic.rest.ZFPGroupRestApi
 import com.squareup.moshi.Moshi
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -41,6 +47,12 @@
         const val EXPAND_OFFICE = "office"
         const val EXPAND_SPECIALIZATIONS = "specializations"
     }
+
+    /**
+     * Maps a page id to the end of the reaction call subscribed last for that page. An entry only
+     * exists while such a call is running or waiting. Guarded by its own monitor.
+     */
+    private val lastReactions = HashMap<Long, CompletableSubject>()
 
     fun loginUser(username: String, password: String): Single<Resource<UserEntity>> {
         return api.login(
@@ -88,15 +100,52 @@
     fun sendReaction(reactionId: Int, pageId: Long): Single<Resource<List<UserEntity>>> {
         // Page ids are narrowed with toInt, so a Long above Int.MAX_VALUE wraps to a different
         // value.
-        return api.pageLike(LikeRequest(reactionId, pageId.toInt())).processRequestResponse()
+        return inReactionOrder(
+            pageId,
+            api.pageLike(LikeRequest(reactionId, pageId.toInt())).processRequestResponse()
+        )
     }
 
     fun removeReaction(pageId: Long): Single<Resource<List<UserEntity>>> {
-        return api.removePageLike(pageId.toInt()).processRequestResponse()
+        return inReactionOrder(
+            pageId,
+            api.removePageLike(pageId.toInt()).processRequestResponse()
+        )
     }
 
     fun setPageSeen(pageId: Long): Single<Resource<List<UserEntity>>> {
         return api.pageSeen(SeenRequest(pageId.toInt())).processRequestResponse()
     }
 
+    /**
+     * Holds the request back until every reaction call subscribed earlier for the page has ended.
+     * The place in the order is taken on subscription, so a Single that is never subscribed to
+     * blocks nothing.
+     */
+    private fun inReactionOrder(
+        pageId: Long,
+        request: Single<Resource<List<UserEntity>>>
+    ): Single<Resource<List<UserEntity>>> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(lastReactions) { lastReactions.put(pageId, done) }
+            // The previous call may be disposed on the main thread, so a request that had to wait
+            // is always started on the io scheduler.
+            val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+            turn.andThen(request).doFinally { endReaction(pageId, turn, done) }
+        }
+    }
+
+    private fun endReaction(pageId: Long, turn: Completable, done: CompletableSubject) {
+        // A call disposed while still waiting must not let its successor overtake the calls ahead,
+        // so done completes only after turn has completed.
+        turn.doOnComplete {
+            synchronized(lastReactions) {
+                if (lastReactions[pageId] === done) {
+                    lastReactions.remove(pageId)
+                }
+            }
+        }.subscribe(done)
+    }
+
 }
